When something goes wrong with eiendom records, the log is little help. A row that cannot be copied is dropped under an empty message, so nobody can tell which property is missing from the grid or how many are. An eiendomstype that cannot be selected only prints a bare stack trace, without the offending value. A customer's list that stops at the 30-row limit says nothing at all.

Make these situations traceable in the application log, with enough detail to find the record or customer concerned. Returned results must stay as they are, and logging must never cause a failure.

There are three spots in these helpers where information gets lost, and each loses it differently. The list version of translateIndividToEiendom does log, but with null as the message. The combo builder calls e.printStackTrace(), which bypasses the logger entirely. getEiendommerForCustomer hands back whatever the query gives and never mentions that it asked for at most 30 rows.

The list copy matters most, because it changes what a user sees. When a copy throws IllegalAccessException or InvocationTargetException, the element is skipped and the loop carries on. The grid view feeds database results through this method, so a failing row is simply absent from the screen. The stack trace tells me what kind of failure it was, but not which row it hit.

Take a list of three rows where a getter on the second one throws during the copy. Today the result has two elements and the log has one SEVERE record with no message. With the new lines the result still has two elements, but the SEVERE record reads "Could not copy row 2, matrikkelnr 301-12/5, it is skipped", assuming that is the row's number, and it still carries the exception. A warning then follows: "Skipped 1 of 3 rows when translating individ to eiendom". If all rows copy cleanly, nothing is logged, as now.

I use the matrikkelnr because it is how people refer to a property and because the class already has a formatter for it. I pair it with the position in the list, counted from 1, since a number may be blank or repeated in bad data. I leave the person's name out of the message; the property number is enough to find the record, and names do not belong in a log.

Formatting the number inside an error path has a trap. The copy may have failed precisely because one of the row's getters throws, and the formatter reads getters on the same row. If that raised a runtime exception from inside the catch block, a skipped row would turn into an aborted list. So the formatting for the log gets its own small guard that answers "unknown" when it fails. The position still identifies the row then.

I do not widen what the loop catches. A runtime exception out of the copy leaves the method today, and it should keep doing so, because swallowing it would change results rather than improve diagnostics. The javadoc says that any element whose copy throws is skipped, which is broader than the two catch clauses, so I name the two exception types there while I describe the new messages.

For the combo, the missing fact is the value itself. If the model holds the string "3", the cast to Integer throws ClassCastException; today that reaches standard error, and the combo is returned. With the new lines the same combo is returned, and the logger gets a warning: "Could not select eiendomstype for value 3 (java.lang.String)", with the exception attached. The class name is what makes it readable, because "value 3" alone looks perfectly valid. A code of 7 asks for index 6, which is past the six units and probably throws as well, and the message then shows 7 with java.lang.Integer.

I read the value once, before the try, instead of asking akode again in the catch block. The combo is built on that same model, so a failed selection could conceivably have altered it, and the log should show what was actually tried. A value of 0 becomes index -1, which a Swing combo box treats as no selection, so it probably raises nothing and stays unlogged. I leave that alone, since it may just mean that no type has been chosen yet.

The customer query needs a different kind of message, since nothing has failed. When the result holds 30 rows, the limit has been reached and there may be more, but a customer with exactly 30 gives the same count. The wording therefore says "may", and I choose INFO over WARNING so that a large customer does not look like a fault each time. A second count query would settle the question, but that is extra database work for a log line. With 12 rows, a FINE record gives the count for anyone tracing the lookup. I also allow for a null list, because calling size() on one would introduce an exception where the method merely passes the value on today; that case gets a warning and null is still returned.

All of this goes through one static logger under the class name, the same name the copy failures use now, so any existing level or handler configuration for it keeps working. The one thing an operator may notice is that combo failures move from raw standard error to wherever that logger writes. The combo javadoc says the exception is printed, so that sentence has to change too.

A test can attach a handler to that logger. It should pin down that a failing row yields the shorter list, a SEVERE record with its position and the summary warning, and that a row whose number cannot be formatted is reported as "unknown" without aborting the rest. For the combo, a string value should give a returned combo and one warning holding the value and its class. The row limit is worth checking at 29 and 30 rows if the database service can be substituted, which still has to be checked.

@@ -22,6 +22,8 @@
 
 public class EiendomUtil {
 
+    private static final Logger logger = Logger.getLogger(EiendomUtil.class.getName());
+
     /**
      * Builds kommunenr-gardsnummer/bruksnummer and adds /festenummer only when it is above zero;
      * e.g. 301, 12, 5, 0 gives "301-12/5" and festenummer 3 gives "301-12/5/3".
@@ -36,6 +38,7 @@
 
     /**
      * Returns at most 30 rows with eiendom=1 for this customer, ordered by individ.endretdato.
+     * Reaching that limit is logged, since rows may then be left out.
      */
     public static List<individObject> getEiendommerForCustomer(int kundeid) {
         DBService<individObject> dbService = new DBService<individObject>(individObject.class);
@@ -43,13 +46,22 @@
         dbService.addPersistentWhere(" individ.eiendom=1 and  individ.kundeid=" + kundeid);
         dbService.setOrderBy("individ.endretdato");
         dbService.setOrderType(1);
-        return dbService.getResult(limit, false);
+        List<individObject> result = dbService.getResult(limit, false);
+        if (result == null) {
+            logger.log(Level.WARNING, "Got no list of eiendom rows for kundeid " + kundeid);
+        } else if (result.size() >= limit) {
+            logger.log(Level.INFO, "Reached the limit of " + limit + " eiendom rows for kundeid " + kundeid
+                    + ", there may be more rows that are not returned");
+        } else {
+            logger.log(Level.FINE, "Fetched " + result.size() + " eiendom rows for kundeid " + kundeid);
+        }
+        return result;
     }
 
     /**
      * Codes 1 to 6 are added in order, so code n sits at index n-1; a value of 3 selects index 2,
-     * "Seksjon". Any exception, such as a non-Integer value, is printed and the combo is still
-     * returned.
+     * "Seksjon". Any exception, such as a non-Integer value, is logged as a warning with the value
+     * and its class, and the combo is still returned.
      */
     public static zCombo getEiendomstypeCombo(ValueModel akode) {
         zCombo d = new zCombo(akode);
@@ -59,11 +71,13 @@
         d.addUnit(new comboUnit(Integer.valueOf(4), "Anleggseiendom"));
         d.addUnit(new comboUnit(Integer.valueOf(5), "Jordsameie"));
         d.addUnit(new comboUnit(Integer.valueOf(6), "Annen matrikkelenhet"));
-        if (akode.getValue() != null) {
+        Object value = akode.getValue();
+        if (value != null) {
             try {
-                d.setSelectedIndex(((Integer) akode.getValue()).intValue() - 1);
+                d.setSelectedIndex(((Integer) value).intValue() - 1);
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Could not select eiendomstype for value " + value
+                        + " (" + value.getClass().getName() + ")", e);
             }
         }
         return d;
@@ -80,22 +94,51 @@
     }
 
     /**
-     * An element whose copy throws is logged and skipped, so the result can be shorter than the
-     * input.
+     * An element whose copy throws IllegalAccessException or InvocationTargetException is logged
+     * with its position and matrikkelnr and skipped, so the result can be shorter than the input.
+     * A final warning tells how many were skipped.
      */
     public static List<EiendomObject> translateIndividToEiendom(List<individObject> list) {
         List<EiendomObject> result = new ArrayListModel<EiendomObject>();
+        int position = 0;
+        int skipped = 0;
         for (individObject i : list) {
+            position++;
             try {
                 result.add(translateIndividToEiendom(i));
             } catch (IllegalAccessException ex) {
-                Logger.getLogger(EiendomUtil.class.getName()).log(Level.SEVERE, null, ex);
+                skipped++;
+                logSkipped(i, position, ex);
             } catch (InvocationTargetException ex) {
-                Logger.getLogger(EiendomUtil.class.getName()).log(Level.SEVERE, null, ex);
+                skipped++;
+                logSkipped(i, position, ex);
             }
+        }
+        if (skipped > 0) {
+            logger.log(Level.WARNING, "Skipped " + skipped + " of " + position
+                    + " rows when translating individ to eiendom");
         }
         return result;
     }
 
+    /**
+     * Logs a row that is left out of the result; position counts from 1.
+     */
+    private static void logSkipped(individObject i, int position, Exception ex) {
+        logger.log(Level.SEVERE, "Could not copy row " + position + ", matrikkelnr "
+                + matrikkelnrForLog(i) + ", it is skipped", ex);
+    }
+
+    /**
+     * Returns the matrikkelnr, or "unknown" when it cannot be read from the failing row either.
+     */
+    private static String matrikkelnrForLog(individObject i) {
+        try {
+            return getMatrikkelnr(i);
+        } catch (RuntimeException ex) {
+            return "unknown";
+        }
+    }
+
 
 }
